On the add-hymn screen, the back arrow in the toolbar and the system back button close the screen at once. Anything already typed in the title, author or hymn fields is lost without warning. A hymn can be long, and one accidental tap throws it away. When the form holds unsaved text, leaving should first ask whether to discard it, and the user should be able to go back to writing. An empty form should still close immediately with the usual slide animation, and saving should behave exactly as it does today.

Today there are two ways to leave the screen without saving, and both end the same way. The click listener on btnflechaatras calls finish() and then overridePendingTransition(R.anim.right_in, R.anim.right_out). onBackPressed does the same thing, and its comment says so. Neither path looks at the form. The titulo, autor and himno EditTexts can hold a whole hymn, and one stray tap on the arrow discards it. Nothing is kept anywhere, because the only write to the database happens in the save handler.

The feature I want is a confirmation step that appears only when there is something to lose. So the exit logic has to live in one place that both the arrow and the back button call. I am giving the activity a small method that decides whether the form has unsaved content. A second method either closes straight away or asks first. A third does the actual closing, which is finish() followed by the same transition. That third method takes over the comment about the animation being applied right after finish, since that is where the call now lives.

For "has content" I check the three EditTexts after trimming. Spaces alone are nothing worth protecting, so a field holding only whitespace counts as empty. I leave categoria out on purpose. Picking a category is one tap on the spinner to redo. Its initial text also comes from the layout, which is probably empty given that the save handler treats an empty categoria as "not chosen yet". Still, the check would then depend on a layout detail I would rather not rely on. The three typed fields are where the real effort goes.

The question itself is an AlertDialog from androidx.appcompat.app. The file already builds on androidx.appcompat for AppCompatActivity and Toolbar, so this adds no new library. The dialog should also pick up the theme that AppThems sets before setContentView. The positive button, "Descartar", runs the closing method. The negative button, "Seguir escribiendo", has a null listener, so it only dismisses the dialog and leaves the form as it was. The strings are Spanish to match the toasts and errors the screen already shows, such as "Falta elegir la categoria". The listener is a DialogInterface.OnClickListener written as an anonymous class, in the same style as the other listeners here. That needs an import of android.content.DialogInterface next to the other android.content imports.

There are two edge cases around the dialog's lifetime. First, pressing back twice quickly, or tapping the arrow and then back, could stack two identical dialogs. I keep the dialog in a field, dialogoSalida. If it is already showing, confirmarSalida returns without building another one. Second, rotating the device while the dialog is open destroys the activity with the dialog's window still attached, and Android reports a leaked window. A small onDestroy override dismisses the dialog if it is showing. The dialog does not come back after rotation. That is acceptable, because the EditTexts have ids and probably restore their own text, so the next back press simply asks again.

The save path must not change. The save handler calls finish() directly after starting ListaAgregados, and it also clears the fields before that, so it never passes through the new confirmation. The redirect in onStart also calls finish() directly when mAuth.getCurrentUser() is null. That is right: someone being sent to login should not be asked about a draft on a screen they cannot use anyway. The comment in the save handler saying that finish keeps back from returning to the cleared form stays true.

I considered another approach: keep finish() in both listeners and save the draft somewhere so it survives leaving, for example in preferences. That adds storage, a restore path and questions about when to clear the draft. A confirmation covers the actual risk, an unintended exit, with far less surface. It also changes nothing stored and nothing the database or ListaAgregados depends on.

I also thought about putting the check inside onBackPressed and having the arrow call onBackPressed(). That would work, but it hides the arrow's behaviour inside a system callback. Calling a named method from both places reads better. It also keeps onBackPressed a one-liner that says what back does here.

Here is one example. Suppose titulo holds "Cristo vive", himno holds two verses and autor is empty. Under the present lines, tapping the arrow calls finish() and the text is gone. Under the new lines, hayCambiosSinGuardar returns true because titulo and himno are not empty after trimming, so the dialog appears. "Seguir escribiendo" leaves the screen open with both fields intact. "Descartar" closes with right_in and right_out, exactly as before.

A second example: the form is untouched, or autor holds only "   ". Today back closes at once. With the change, every trimmed field is empty, so confirmarSalida goes straight to cerrarPantalla, and the screen closes just as it does now, with the same animation. Users who open the screen and leave without typing see no difference.

A test should pin down four things. With text in any one of the three fields, back and the arrow must show the dialog and must not finish the activity. The negative button must keep the text and keep the activity open. The positive button must finish. With empty or whitespace-only fields, back must finish immediately with no dialog. A further case would press back twice with text present and check that only one dialog is showing. Rotating with the dialog open should not report a leaked window.

@@ -10,6 +10,7 @@
 package com.norsarel.himnariov2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,6 +83,11 @@
     String fecha_sistema;
     private PublicidadIntertistialAd intertistialAd;
     /**
+     * Confirmation shown when leaving with unsaved text; kept so a second back press does not
+     * open another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog dialogoSalida;
+    /**
      * Static, so it is shared by every instance; the save handler only proceeds while it is null
      * or empty, so a non-empty value makes the save button do nothing.
      */
@@ -125,10 +132,8 @@
         btnflechaatras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Replaces the default exit animation; it is called right after finish so the
-                // transition applies to this closing screen.
-                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                // Asks before discarding a written hymn; an empty form closes at once.
+                confirmarSalida();
             }
         });
 
@@ -318,6 +323,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) is
+        // dismissed so its window is not leaked.
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            dialogoSalida.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The version blocks below are not exclusive: on API 21 and up both the KITKAT and LOLLIPOP
      * blocks run, the second hiding the view after it was coloured.
@@ -360,9 +375,52 @@
 
     @Override
     public void onBackPressed() {
+        // Back behaves like the arrow button: it asks before discarding a written hymn and
+        // closes the screen with the same slide animation.
+        confirmarSalida();
+    }
+
+    /**
+     * True when the title, author or hymn text holds something other than spaces, that is,
+     * when closing now would lose what the user wrote.
+     */
+    private boolean hayCambiosSinGuardar() {
+        return !titulo.getText().toString().trim().isEmpty()
+                || !autor.getText().toString().trim().isEmpty()
+                || !himno.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Closes the screen directly when the form is empty; otherwise asks whether to discard the
+     * hymn, and "Seguir escribiendo" keeps the form as it is.
+     */
+    private void confirmarSalida() {
+        if (!hayCambiosSinGuardar()) {
+            cerrarPantalla();
+            return;
+        }
+        if (dialogoSalida != null && dialogoSalida.isShowing()) {
+            return;
+        }
+        dialogoSalida = new AlertDialog.Builder(AgregarHimno.this)
+                .setTitle("¿Descartar el himno?")
+                .setMessage("Lo que escribiste todavía no se ha guardado y se perderá si sales.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarPantalla();
+                    }
+                })
+                .setNegativeButton("Seguir escribiendo", null)
+                .show();
+    }
+
+    private void cerrarPantalla() {
         finish();
-        // Back behaves like the arrow button: it closes the screen with the same slide animation.
-        overridePendingTransition(R.anim.right_in, R.anim.right_out);}
+        // Replaces the default exit animation; it is called right after finish so the
+        // transition applies to this closing screen.
+        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
 
 
 }
